Resetting the columns of an editable table throws away the old columns but leaves behind the cell editors that were made for them. Each reset adds another full set of editor controls to the table, and the old ones stay until the table itself goes away. A dialog that switches its columns often keeps piling up hidden widgets.

After a reset, only the editors of the current columns should exist, whichever form of the reset is used. If a cell is being edited at that moment, that edit is cancelled. Read-only tables should behave as before.

Both resetColumns variants whose bodies do the work follow the same pattern: they store the new descriptions, walk the table's columns from the last index down, dispose each one, and call initializeTable to build everything again. Nothing in that pattern touches the cell editors. The editor setup calls createCellEditors with the viewer's table and passes the resulting array straight to the viewer, so this class keeps no reference to what it has created.

That is the cause of the leak. A JFace cell editor normally creates its control as a child of the composite it is given, here the table. Disposing a TableColumn does not dispose such a child, because the column is not its parent. Handing the viewer a new array does not help either: setCellEditors on the viewer only replaces the reference and does not dispose the previous editors. The old controls therefore live until the table is disposed.

Take a table with three columns, each supplying an editor. After the first initialisation there are three editors. With the present lines, three resets to three-column layouts leave three columns but twelve editors, nine of which nothing uses any more. With the new lines each reset disposes the three existing editors before initializeTable makes the next three, so the count stays at three however often the columns change.

I keep the created array in a field and dispose from that. Asking the viewer for its editors at reset time would be shorter, but the viewer is reachable through getTableViewer, so a caller could have installed editors of its own there, and this class has no business disposing those. With the field, only editors that came from createCellEditors are ever disposed. When the field is null, the whole editor step is skipped and only the columns are disposed, in the same order as today, which is what a read-only table needs.

The order inside the cleanup matters. An editor may be open when the reset starts, so I cancel editing first, while the column under the editor still exists. Cancelling rather than applying seems right, since the column being edited is about to vanish and its value may have no place in the new layout. Then I clear the viewer's editor array before disposing anything. If no new editors follow, which is probably the case when the description no longer has a cell modifier, the viewer would otherwise go on holding disposed editors and could try to activate one.

The loop over the editors has to tolerate null entries. JFace allows a null slot for a column that cannot be edited, and createCellEditor on a column description may well return one. For a layout of two columns where only the first has an editor, the array is one editor followed by null; the first is disposed, the second is passed over, and then the field is set to null so that a later reset cannot work on the same array again.

Since both reset bodies need exactly the same cleanup, I move the column disposal and the editor disposal into one private method and call it from both. Fixing each copy separately would leave two places to keep in step, and the reset that takes a GridData could easily drift from the one that does not. No public signature changes. TableDescriptionCellModifier, which registers itself through setCellModifier and refreshes through getTableViewer, keeps working against the same methods.

One assumption remains to be checked: that createCellEditor returns a fresh editor on every call, as its name says. A description that cached its editor and was then reused in a reset would hand back a disposed one. A test should count the table's child controls before and after several resets through both variants, reset while a cell editor is open, include a column without an editor, and confirm that a cell in the new columns can still be edited afterwards.

@@ -26,6 +26,8 @@
     private ICellModifier             _cellModifier;
     private TableViewer tableViewer;
     private boolean autoResize;
+    // The editors created for the current columns, or null if none have been created.
+    private CellEditor[] cellEditors;
 
     {
         // Auto resize is on by default. setAutoResize must be called before initializeTable to
@@ -228,14 +230,8 @@
         _columnDescriptions     = columnDescriptions;
         _columnSortDescriptions = columnSortDescriptions;
 
-        // remove all the current table columns
-        Table table = tableViewer.getTable();
-        // Columns are disposed from the last index down, so the remaining indices stay valid while
-        // disposing.
-        for (int j = table.getColumnCount()-1; 0 <= j; j--) {
-            TableColumn column = table.getColumn(j);
-            column.dispose();
-        }
+        // remove all the current table columns and their cell editors
+        disposeColumns();
 
         // re-create the columns using the given descriptions
         initializeTable(tableViewer);
@@ -261,12 +257,8 @@
         _columnDescriptions     = columnDescriptions;
         _columnSortDescriptions = columnSortDescriptions;
 
-        // Remove the current table columns
-        Table table = tableViewer.getTable();
-        for (int j = table.getColumnCount()-1; 0 <= j; j--) {
-            TableColumn column = table.getColumn(j);
-            column.dispose();
-        }
+        // Remove the current table columns and their cell editors
+        disposeColumns();
 
         // re-create the columns using the given descriptions
         initializeTable(tableViewer, gd);
@@ -322,10 +314,38 @@
         }
 
         tableViewer.setCellModifier(_cellModifier);
-        tableViewer.setCellEditors(createCellEditors(tableViewer.getTable()));
+        cellEditors = createCellEditors(tableViewer.getTable());
+        tableViewer.setCellEditors(cellEditors);
         // Column property names are the column names. The cell modifier maps a property back to
         // its column through getTableColumnDescription(String).
         tableViewer.setColumnProperties(createColumnPropertyNames());
+    }
+
+    /**
+     * Disposes the table's columns along with the cell editors created for them.
+     */
+    private void disposeColumns()
+    {
+        if (null != cellEditors) {
+            // Close an open editor while its column still exists, and make the viewer let go of
+            // the editors before they are disposed.
+            tableViewer.cancelEditing();
+            tableViewer.setCellEditors(null);
+
+            for (int j = 0; j < cellEditors.length; j++) {
+                // A column that cannot be edited may have no editor.
+                if (null != cellEditors[j])
+                    cellEditors[j].dispose();
+            }
+            cellEditors = null;
+        }
+
+        Table table = tableViewer.getTable();
+        // Columns are disposed from the last index down, so the remaining indices stay valid while
+        // disposing.
+        for (int j = table.getColumnCount()-1; 0 <= j; j--) {
+            table.getColumn(j).dispose();
+        }
     }
 
     private CellEditor[] createCellEditors(Table parent)
